The device picker only lists scan hits stronger than a fixed -60 dBm. That cut-off cannot be changed, so a recorder lying a little further from the phone, or behind clothing, never shows up, and the user cannot bind it. Screens that open the picker should be able to choose how strong a signal a device needs before it is listed.

Opening the picker the existing way must keep today's -60 dBm behaviour exactly. Opening it with a chosen threshold should apply that threshold instead. A missing or impossible value should fall back to the default.

Today onDeviceFound accepts a scan hit only when scanning is on, no device is pending, and `rssi > -60`. That literal is the only signal rule in the picker, and the class header comment repeats it as a fixed fact. Nothing lets a caller change it. The fragment already has a hook for caller input, `parseArguments(Bundle arguments)`, but the body ignores the bundle and only sets up Bluetooth, the receiver and the adapter. The gap is therefore that there is no way in, not that a parsing step is missing.

The natural channel is the fragment's arguments bundle. The fragment is built through the static `newInstance()`, which stores the new object in the inherited `instance` before returning it. The home page opens the picker with `DFragmentDeviceList.newInstance()`. That call must keep compiling and keep the -60 dBm behaviour, so I leave it untouched. Next to it I add `newInstance(int minRssi)`, which calls the existing factory, so `instance` is still set, and then attaches a Bundle carrying the value. A setter on the instance would also work, but it would not survive the fragment being recreated by the framework, and arguments do. The key stays private to this class because only the new factory writes it.

`parseArguments` then reads the value into a new `minRssi` field. The field starts at a `DEFAULT_MIN_RSSI` of -60, and the method also resets it to that default before reading, so a missing bundle or missing key leaves the old rule in place. The base class probably passes `getArguments()` here, which is null for the plain factory, so I guard against null before calling `getInt`.

Validation matters because the comparison is a strict "greater than". If a caller passes 0 or any positive number, every real reading (they are negative dBm) would be rejected and the list would silently stay empty. A value far below the real range would quietly mean "accept everything". I accept only values from -127 to 0 inclusive and otherwise keep the default. Rejecting silently fits the file's style better than throwing, since nothing else in it throws to callers.

In onDeviceFound I replace the literal with `minRssi` and keep the strict `>`. That keeps the boundary exactly where it is today: with the default, a reading of -60 is still rejected and -59 still passes. The comment above that check gives -55 and -60 as its examples. I reword it so those examples are tied to the default and the threshold itself is described as `minRssi`. The class header comment, which states -60 dBm outright, also becomes false, so I reword it to say the threshold defaults to -60 dBm unless the new factory passes another value.

Some examples. A device seen at -65 dBm: today `-65 > -60` is false and it never appears. When the picker is opened with `newInstance(-70)`, `-65 > -70` is true, and if the adapter does not skip it, it is marked found and added through finishScan and completeSession as before. With the plain `newInstance()`, minRssi is -60 and the same -65 hit is rejected exactly as now. When the picker is opened with `newInstance(5)`, the value fails the range check, minRssi stays -60, and -55 still passes.

Nothing else in the scan, bind or GATT chain reads the threshold. The scan filters, the 18 s auto-stop, isBindingDevice and the binding flow are all unchanged, and resetState does not need to touch minRssi because it is a per-instance setting, not per-session state.

A test should pin down four things. First, the plain factory yields a threshold of -60 with the strict boundary (-60 rejected, -59 accepted). Second, `newInstance(-75)` lets a -70 hit through and rejects -75. Third, out-of-range values such as 1 or -200 fall back to -60. Fourth, the inherited `instance` still refers to the fragment returned by either factory.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that scans for nearby Bluetooth LE devices and, once one is tapped, connects to it
  * through BluetoothLeService to read its details before handing it back. Scan hits stronger than
- * -60 dBm that the adapter does not skip are added to the list. isBindingDevice blocks further
+ * the minimum RSSI (-60 dBm unless newInstance(int) passes another value) that the adapter does
+ * not skip are added to the list. isBindingDevice blocks further
  * hits until completeSession has handled the current one. Binding is a chain: handler message 4
  * binds or initializes the service and connects, then gattReceiver reacts to each GATT broadcast
  * in turn (connected, services discovered, notification set, command response, device info).
@@ -139,6 +140,15 @@
    */
   private boolean servicesDiscovered = false;
 
+  /** Argument key for the minimum RSSI, in dBm, that a scan hit must exceed to be listed. */
+  private static final String ARG_MIN_RSSI = "min_rssi";
+
+  /** Used when no valid minimum RSSI is passed in the arguments. */
+  private static final int DEFAULT_MIN_RSSI = -60;
+
+  /** Scan hits at or below this RSSI are ignored; set from the arguments in parseArguments. */
+  private int minRssi = DEFAULT_MIN_RSSI;
+
   /**
    * Stores the new fragment in the inherited static instance before returning it.
    */
@@ -149,6 +159,20 @@
     return instance;
   }
 
+  /**
+   * Like newInstance(), but only scan hits stronger than minRssi (in dBm, from -127 to 0) are
+   * listed; a value outside that range keeps the default of -60.
+   */
+  public static BaseDFragment newInstance(int minRssi)
+  {
+    BaseDFragment fragment = newInstance();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_MIN_RSSI, minRssi);
+    fragment.setArguments(arguments);
+
+    return fragment;
+  }
+
   @Override protected int getLayoutId()
   {
     return R.layout.ble_scan;
@@ -156,6 +180,18 @@
 
   @Override protected void parseArguments(Bundle arguments)
   {
+    // A missing or out-of-range value keeps the default, since RSSI readings lie between -127 and
+    // 0 dBm.
+    minRssi = DEFAULT_MIN_RSSI;
+    if (arguments != null)
+    {
+      int requestedRssi = arguments.getInt(ARG_MIN_RSSI, DEFAULT_MIN_RSSI);
+      if (requestedRssi >= -127 && requestedRssi <= 0)
+      {
+        minRssi = requestedRssi;
+      }
+    }
+
     // The receiver is registered here and unregistered only in onDestroy, so it stays active for
     // the whole life of the fragment, not just while visible.
     BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -496,11 +532,12 @@
   /**发现蓝牙设备*/
   private void onDeviceFound(int rssi, BluetoothDevice device)
   {
-    // Example: rssi -55 passes, while -60 and weaker are rejected. Hits are also ignored unless a
-    // scan is running and no device is already pending.
+    // Only hits stronger than minRssi pass; with the default -60, rssi -55 passes while -60 and
+    // weaker are rejected. Hits are also ignored unless a scan is running and no device is already
+    // pending.
     if (scanning && !isBindingDevice)
     {
-      if (rssi > -60)
+      if (rssi > minRssi)
       {
         selectedDevice = new BleDeviceBean(device);
         if (!deviceAdapter.shouldSkipDevice(selectedDevice))//未配对设备
